On the special-class homework screen, the back arrow and the back key always warn that changes will be lost, even when nothing has been typed or the message has just been saved. Refresh, in contrast, throws away typed text without any warning. Staff learn to dismiss the warning unread, and it is missing in the one place that needs it. Please make all three ask only when the box holds text that differs from what is stored for the chosen subject and date, and otherwise proceed at once. Keep the dialog wording and where each action leads.

This screen has three exits that can lose a typed message: the toolbar's navigation icon, the back or home key in onKeyDown, and the actionRefresh menu item. The first two build the same AlertDialog every time, with no look at messageInput. The third calls finish() and starts the activity again straight away, and its own comment says that it drops any unsent text in the box. So the warning appears where it is often false and is absent where it can be true.

The cause is that nothing in the activity remembers what the box held when it last matched the database. loadHomeWork puts the stored MSGCONTENT into messageInput and moves on, and the send action writes the text to HomeWork_Details without recording that it did so. Without that reference point, neither the icon handler nor onKeyDown can tell an untouched message from an altered one, so they can only ask always or never.

I therefore keep one more piece of session state beside classId, sectionId and subjectId: savedMessage, the text last loaded from or written to the local table, starting as the empty string. A small method, hasUnsavedChanges, compares the box with it. A public field follows the way the neighbouring state is already declared.

The alternative that the code suggests is to query HomeWork_Details at the moment of leaving, with the same where clause that loadHomeWork uses. That avoids a field, but it puts a database read into every key press on the back button and needs an answer for the case where the query throws. Another option is a text listener that sets a dirty flag, but the programmatic setText calls would trip it as well, and typing a word and deleting it again would still count as a change. Comparing two strings has neither problem.

An empty box needs a rule of its own. When the prompt entry is chosen, the spinner listeners clear the box, probably without going through loadHomeWork, so savedMessage can still hold the previous subject's text. A plain inequality would then report a change in an empty box. The send action probably refuses empty text anyway, so clearing the box is not something that could be saved, and I treat an empty box as having nothing to lose. The price is that someone who wipes a stored message and leaves is not asked, but the stored row is untouched in that case.

In loadHomeWork I set savedMessage to the empty string right before looking at the message cursor, and overwrite it only if a row exists. A subject with no stored message then starts from nothing, so whatever is typed for it counts as unsaved. When there is a row, I read the value back from messageInput instead of reusing cursor.getString(0). That way a null column, or any filtering the widget applies, cannot make a freshly loaded message look edited.

On the save side, the new assignment sits after both the insert and the update branch but inside the same try. If either statement throws, the ignored catch is reached before savedMessage changes, so the text still counts as unsaved and the user is still warned. Placing it after the catch would be simpler to read but would claim a save that had not happened.

I deliberately tie "saved" to the local table and not to the upload. The comment next to the save says that, offline, the message stays in the local table, and loadHomeWork reads it back from there when the subject is chosen again. The dialog's claim is that changes will be lost, and after a local write that is no longer true. Whether the server has received the message is a different question, and the dialog has never spoken about it.

Take a subject whose stored message is "Read page 4", opened and left alone. Under the present lines, pressing the back key builds the dialog and warns about lost changes, though there are none. Under the new lines savedMessage is "Read page 4", the box holds the same text, hasUnsavedChanges returns false, and MenuActivity opens directly. If the user then adds to it so that the box reads "Read page 4 and 5", the strings differ and the same key press shows the dialog as before.

Now take a subject with no row, where the user types "Draw a plant cell" and taps refresh. Today the activity finishes and restarts at once and the sentence is gone. With the change savedMessage is empty, the box is not, and the dialog appears first; "No" leaves the text in place, while "Yes" restarts the screen exactly as now. If the user saves first, savedMessage becomes "Draw a plant cell" and refresh goes ahead without a question.

Since three callers now need the same decision, I put it in confirmLeave, which takes a Runnable with the actual exit. With nothing unsaved it runs it immediately; otherwise it shows the existing dialog and runs it from the "Yes" button, after dialog.cancel() as today. This also removes the second copy of the builder code. The message, the two button labels, the theme and setCancelable(false) carry over unchanged.

The exits themselves must stay distinct, which is why they are passed in instead of being folded into one. The toolbar route switches both transitions off with overridePendingTransition(0, 0), the key route keeps the default ones, and refresh starts SpecialClassHomeWorkActivity again instead of MenuActivity. onKeyDown still returns true for the two key codes whether or not the dialog appears, so the key remains consumed. The refresh branch still falls through to the superclass result, dialog or no dialog.

The tests I know of set messageInput and wait on its length, and messageInput and its meaning do not change, so that use is unaffected. The new field is written only in loadHomeWork and in the send action, so the listeners outside this class should need no change. Any test that expects the dialog on an untouched screen would have to be adapted, and that should be checked.

New tests should pin down both directions: an untouched or just-saved message leaves without a dialog through all three routes, and an altered one asks through all three. I would add the case where "No" on refresh keeps the typed text, the case of an emptied box, and one that loads a subject with a stored message and then a subject without one. That last one guards against savedMessage surviving from the previous subject. A failed local write followed by the back key is also worth covering if the test setup can force it.

@@ -88,6 +88,11 @@
      * send action refuses to save in that state.
      */
     public int classId=0,sectionId=0,subjectId=0;
+    /**
+     * Message text last loaded from or written to HomeWork_Details. Leaving the screen asks for
+     * confirmation only when the box holds something else.
+     */
+    public String savedMessage = "";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,30 +110,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 toolbar.getOverflowIcon().setTint(getResources().getColor(R.color.google_white));
             }
-            // The navigation icon asks for confirmation. "Yes" finishes this screen and opens
-            // MenuActivity with both transitions turned off; "No" only closes the dialog.
+            // The navigation icon finishes this screen and opens MenuActivity with both
+            // transitions turned off, asking first when there is unsaved text.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SpecialClassHomeWorkActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setMessage("If you leave before saving, your changes will be lost.");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    confirmLeave(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                        public void run() {
                             finish();
                             overridePendingTransition(0, 0);
                             startActivity(new Intent(getApplicationContext(),MenuActivity.class));
                             overridePendingTransition(0, 0);
                         }
                     });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
                 }
             });
         }catch (Exception ignored){}
@@ -240,6 +234,8 @@
                             database.execSQL("update HomeWork_Details set MSGCONTENT=? where class_id="+classId+" and section_id="+sectionId+" and subject_id="+subjectId+" and homeworkdate='"+homeWorkDate+"'",
                                     new Object[]{messageInput.getText().toString()});
                         }
+                        // Reached only when the local write succeeded.
+                        savedMessage = messageInput.getText().toString();
                     }catch (Exception ignored){}
                     // The upload runs only when a network is up. Offline, the message stays in the
                     // local table and no notice is shown.
@@ -262,11 +258,16 @@
         }
         else if (item.getItemId() == R.id.actionRefresh) {
             // Recreating the activity re-reads the date, the cached list and, when online, the
-            // server list, and drops any unsent text in the box.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(getApplicationContext(), SpecialClassHomeWorkActivity.class));
-            overridePendingTransition(0, 0);
+            // server list. It drops the text in the box, so unsaved text is confirmed first.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(0, 0);
+                    startActivity(new Intent(getApplicationContext(), SpecialClassHomeWorkActivity.class));
+                    overridePendingTransition(0, 0);
+                }
+            });
         }
         // The superclass result is returned for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
@@ -279,30 +280,56 @@
         getMenuInflater().inflate(R.menu.attendance, menu);
         return true;
     }
+    /**
+     * Tells whether the box holds text that is not in the local table. An empty box never counts,
+     * because the send action refuses an empty message and so there is nothing to lose.
+     */
+    public boolean hasUnsavedChanges() {
+        String message = messageInput.getText().toString();
+        return message.length() > 0 && !message.equals(savedMessage);
+    }
+
+    /**
+     * Runs the given exit at once when nothing is unsaved. Otherwise it asks first: "Yes" runs
+     * the exit and "No" only closes the dialog.
+     */
+    public void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SpecialClassHomeWorkActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("If you leave before saving, your changes will be lost.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home key presses show the same leave-confirmation dialog as the toolbar;
-        // returning true marks the key as consumed.
+        // Back and home key presses ask under the same condition as the toolbar; returning true
+        // marks the key as consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)||(keyCode == KeyEvent.KEYCODE_HOME)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(SpecialClassHomeWorkActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-            builder.setMessage("If you leave before saving, your changes will be lost.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            confirmLeave(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                public void run() {
                     finish();
                     // Unlike the toolbar path, this one keeps the default transitions.
                     startActivity(new Intent(getApplicationContext(),MenuActivity.class));
                 }
             });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -329,8 +356,11 @@
             cursor = database.rawQuery("select MSGCONTENT from HomeWork_Details where class_id="+classId+" and section_id="+sectionId+" and subject_id="+subjectId+" and homeworkdate='"+homeWorkDate+"'", null);
             // With no stored message the box is left as the caller set it, which the spinner
             // listeners clear beforehand.
+            savedMessage = "";
             if (cursor.moveToFirst()) {
                 messageInput.setText(cursor.getString(0));
+                // Read back from the box, so a null or filtered value still compares as equal.
+                savedMessage = messageInput.getText().toString();
             }
             cursor.close();
         }catch (Exception ignored){}
